A logged-in user's shift response stores the shift's start time, end time and duration as three unrelated numbers. Giving it a start and a duration leaves a stale end time, and nothing can say whether the three agree or whether the shift runs past midnight. Callers should be able to set the shift's times as one unit, with the missing value worked out and out-of-range input rejected. They should also be able to ask for the clock length, agreement and next-day end. Existing getters and setters must behave as today. Instances serialized by earlier builds need not stay readable.

The class describes itself as having no logic, and the comment on the time fields spells out the consequence. A shift given start 480 and duration 60 keeps whatever end time was last set, which is 0 by default. So the object can claim to start at eight in the morning, last an hour and end at midnight, and nothing in it objects.

The cause is that each setter touches one field only. `setEndTime` replaces `endTime` and `setDuration` replaces `duration`, and neither looks at the other two. Any two of the three values determine the third, apart from one ambiguous case I come to below, yet the class leaves that sum to whoever fills it in.

The tempting fix is to have `setDuration` recompute `endTime`, or the other way round. I reject that. The response parser reads `endTime` and `duration` separately from the JSON and stores each through its own setter. If one setter started rewriting the other's field, the result would depend on the order of the calls, and a value the server sent could be silently replaced. The single setters therefore stay as they are, and the combined behaviour arrives as separate methods.

Two ways of setting the group cover the natural inputs. `setShiftTimes` takes start and end and derives the duration; `setShiftStartAndDuration` takes start and duration and derives the end. With the example from the comment, start 480 and duration 60 through the single setters leave `endTime` at 0 on a fresh object. Through `setShiftStartAndDuration(480, 60)` the end becomes 540, and all three agree.

Overnight shifts are where a naive sum goes wrong. For start 1380 and end 420, plain subtraction gives minus 960. Wrapping that into a day of 1440 minutes gives 480, the eight hours from eleven at night to seven in the morning. In the other direction, 1380 plus 480 is 1860, which wraps to 420. A small private `wrapToDay` does both, adding a day when the remainder is negative, because Java's `%` keeps the sign of its left operand. I write it out rather than use `Math.floorMod`, which older Android versions lack.

Equal start and end times are truly ambiguous: they may mean an empty shift or a full day. I let `setShiftTimes` store 0, because a blank object also has equal times and should not turn into a 24-hour shift. A caller who means a whole day can say so with `setShiftStartAndDuration(420, 1440)`, which stores end 420 and keeps the duration at 1440.

The combined setters check their input before assigning anything. A start or end must lie from 0 to 1439, and a duration from 0 to 1440; anything else throws `IllegalArgumentException`. Checking first matters, because a failure halfway would leave exactly the kind of mixed state this is meant to prevent. The single setters remain unchecked, so data arriving through the parser is accepted as before.

On the reading side, `computeShiftLengthInMins` measures from start to end on the clock. It ignores `duration` unless the two times coincide, in which case a duration of at least a full day decides for 1440 and anything less for 0. I keep it apart from `getDuration` because the stored duration may legitimately differ from the clock length, for instance if breaks are left out of it. That is only a guess about the data, but it is a good reason not to overwrite one with the other.

`hasConsistentShiftTimes` then compares the stored duration with that length. For start 480, duration 60 and an untouched end of 0, the clock length is 960, so the answer is false. For 480, 540 and 60 it is true. A blank object, all zeros, also counts as consistent, which I accept: the method speaks of agreement and does not claim that a shift has been filled in.

`shiftEndsNextDay` adds the clock length to the start and asks whether the result exceeds 1440. The comparison is strict on purpose. A shift from 960 to midnight lasts 480 minutes and reaches exactly 1440, and most people would not say it runs into the next day. From 1380 to 420 the sum is 1860, so it does. Because the readers wrap their input, an end stored as 1440 or 1860 gives the same answers as 0 or 420, which helps if the server uses such values.

The calculation assumes minutes throughout, with times counted from midnight. The 480 and 60 in the existing comment point that way, but the unit of the `duration` sent by the server still has to be checked before a screen relies on `hasConsistentShiftTimes`. If it turned out to be hours, the combined setters would still be consistent among themselves, while parsed data would be reported as inconsistent.

Serialization needs an honest word. No instance field is needed, so the stored data keeps its shape. The class declares no `serialVersionUID`, however, and the computed value also covers non-private methods, so the new public methods change it and instances written by an earlier build cannot be read back. Probably these objects only travel between screens of one running build, but that should be confirmed. Inventing an identifier now would not help, since it would not match the one computed before either. The header comment mentions only fields, so I correct it along with the claim that the class holds no logic.

I avoid the `get` and `is` prefixes on the reading methods. Any tool that turns beans into JSON by their getters would otherwise pick up the derived values and send them along. Plain verbs keep the set of properties as it is, and the names still say what is asked.

A test should pin the day case of 480 and 60, the overnight pair in both directions, equal times, the full-day duration and the shift ending exactly at midnight. It should pass -1 and 1440 as a start, and -1 and 1441 as a duration, and verify that all three fields keep their earlier values after the exception. One more case should call `setStartTime` and `setDuration` alone and confirm that `getEndTime` still returns what it held, so that nobody later folds the derivation into the single setters.

@@ -1,16 +1,23 @@
 /*
  * Records one response to a shift request: the request and shift keys (dates, sequence, times,
  * duration), the responder's id, name, notes, status and response date and time, the unit by key
- * and id, and a handful of loosely typed flags. The class holds no logic; every getter returns its
- * field and every setter replaces it. It is Serializable without a declared serialVersionUID, so
- * the runtime computes one from the class shape, and adding or removing a field changes it, making
- * instances serialized earlier unreadable.
+ * and id, and a handful of loosely typed flags. Every getter returns its field and every
+ * single-value setter replaces only its own; the sole logic is in the shift time methods, which set
+ * startTime, endTime and duration together or read them as one shift. It is Serializable without a
+ * declared serialVersionUID, so the runtime computes one from the class shape, and adding or
+ * removing a field or a non-private method changes it, making instances serialized earlier
+ * unreadable.
  */
 package com.valmeza.android.rws.ess.model;
 
 import java.io.Serializable;
 
 public class ESSLoggedInUserResponseShift implements Serializable {
+    /**
+     * Length of a day in minutes. Times of day count from midnight, so they lie below this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int requestNo;
     /**
      * shiftDate and shiftDateSkey are separate ints with no link in code; setting one never
@@ -21,7 +28,9 @@
     private int shiftSeqNo;
     /**
      * startTime, endTime and duration are stored independently, so a shift set with start 480 and
-     * duration 60 keeps whatever endTime was last set, 0 by default.
+     * duration 60 through the single setters keeps whatever endTime was last set, 0 by default.
+     * setShiftTimes and setShiftStartAndDuration fill in all three so that they agree, and
+     * hasConsistentShiftTimes tells whether they do.
      */
     private int startTime;
     private int endTime;
@@ -176,6 +185,41 @@
         this.shiftSeqNo = shiftSeqNo;
     }
 
+    /**
+     * Sets start and end together and works out the duration between them. An end earlier on the
+     * clock than the start falls on the next day. Equal times give a duration of 0; use
+     * setShiftStartAndDuration for a shift that lasts a whole day.
+     *
+     * @param startTime minutes after midnight, 0 to 1439
+     * @param endTime   minutes after midnight, 0 to 1439
+     * @throws IllegalArgumentException if a time is out of range; no field is changed then
+     */
+    public void setShiftTimes(int startTime, int endTime) {
+        checkTimeOfDay("startTime", startTime);
+        checkTimeOfDay("endTime", endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = wrapToDay(endTime - startTime);
+    }
+
+    /**
+     * Sets start and duration together and works out the end, which wraps past midnight when the
+     * shift runs into the next day.
+     *
+     * @param startTime minutes after midnight, 0 to 1439
+     * @param duration  length in minutes, 0 to 1440
+     * @throws IllegalArgumentException if a value is out of range; no field is changed then
+     */
+    public void setShiftStartAndDuration(int startTime, int duration) {
+        checkTimeOfDay("startTime", startTime);
+        if (duration < 0 || duration > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("duration out of range: " + duration);
+        }
+        this.startTime = startTime;
+        this.endTime = wrapToDay(startTime + duration);
+        this.duration = duration;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -192,6 +236,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the shift runs past midnight, going by its start and clock length. A shift
+     * that ends exactly at midnight does not count as running into the next day.
+     */
+    public boolean shiftEndsNextDay() {
+        return wrapToDay(startTime) + computeShiftLengthInMins() > MINUTES_PER_DAY;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -200,6 +252,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Works out the minutes from startTime to endTime on the clock, which may differ from the
+     * stored duration. When both are the same time of day the clock alone cannot tell an empty
+     * shift from a whole day, so a stored duration of a day or more decides for the whole day.
+     */
+    public int computeShiftLengthInMins() {
+        int length = wrapToDay(endTime - startTime);
+        if (length == 0 && duration >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the stored duration matches the time from startTime to endTime. An instance
+     * whose times were never set holds three zeros and counts as consistent.
+     */
+    public boolean hasConsistentShiftTimes() {
+        return duration == computeShiftLengthInMins();
+    }
+
     public Object getActionFlag() {
         return actionFlag;
     }
@@ -239,4 +312,18 @@
     public void setGenShiftId(int genShiftId) {
         this.genShiftId = genShiftId;
     }
+
+    private static void checkTimeOfDay(String name, int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " out of range: " + minutes);
+        }
+    }
+
+    /**
+     * Brings a count of minutes into the range 0 to 1439; negative counts wrap back from midnight.
+     */
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
